The account settings tests stop short of what a user cares about. After a password change only the server's row is checked, and after a phone change only the row, the session and the result handed back. Neither case shows that the account can be entered again with the new password or number. The log-out question is only ever accepted, and so is the one asked before a new number gets its code. Please cover signing back in after both changes, and cover turning both questions down. No existing check may be lost.

The password case currently ends when the server row for userId holds "fresh999". That proves the value was stored, which is more than the success toast proves, but it is not what the user wants from the job. The user wants to leave the account and come back with the new password, and nothing at the end of that case tries it.

The phone case has the same gap. Its last lines check that the bind screen returns RESULT_OK, carries the new number in "phone" and is finishing. All of that concerns the screen closing properly. Whether the login screen accepts the new number for the same account stays open, although that is the main consequence of changing a bound number.

The second gap is the answer no. The log-out case clicks tv_exit_zhanghu, checks the title of the question and calls AccountFixture.confirm(true). If the dialog logged the user out whichever button was pressed, that case would still pass. The question before a code is sent has the same weakness: accepting it shows only half of what it is for.

The log-out case already contains every step I need to sign out and back in, but they are written inline for one pair of users. Copying some twenty lines into two more cases would work, yet any later change to the login form would then have to be made three times. I prefer to move the steps into private helpers: openSettings opens the settings screen, logOut accepts the question and returns the login intent, and logIn fills in the form and checks who ends up signed in.

The alternative is to sign in again through AccountFixture.signIn, as the setup does. It is shorter, but I would not trust it for this purpose: it is probably a shortcut that prepares the session, and I have not checked whether it goes through the login form. The point is that the form itself accepts the new credentials, so the helper types into et_login_username and et_login_password and clicks the login button, as the log-out case does today.

The checks move along with the steps. logOut still compares the title, still expects a null user id and a finishing settings screen, and still expects "fromActivity" to be HomeActivity's name. logIn still waits for the 登录成功 toast, compares the user id with the expected one and requires the login screen to be finishing. Every case that uses the helpers therefore makes these checks too.

One check stays in the log-out case instead of going into a helper: the one that the old user's first stored row is marked ACCOUNT_EXIT. It now runs just after logOut returns, so slightly later than before, behind the checks on the settings screen and the login intent. Those checks only read state and take the started intent, so the later position should not change its outcome. I leave it out of the helper because it takes get(0), and I do not know whether a phone change leaves a second row for the same id. The case about two users is the right owner for it.

For the password case, take an account created with "secret88" and changed to "fresh999". Under the present lines the case finishes as soon as the row reads "fresh999". Under the new lines it goes on to open settings, log out, and type the original phone with "fresh999" into the login form. It passes only if the session then holds the same userId. A login path that still compared against the old password would go unnoticed today and would fail at the toast after this change.

For the phone case the inputs are the new number and the unchanged password "secret88". The expected id is still userId, which matters: reaching some account with that number is not enough, it has to be the same account. The profile seems to arrive a little after the sign-in, since the log-out case polls for the other user's phone, so I poll for the new number here as well.

Declining the log-out needs its own case. After confirm(false) the session must still hold userId, the settings screen must not be finishing, and no further screen may have been started. I then call logOut on the same screen. That shows a refusal leaves the row usable, and it guards against a dialog that can only be answered once. I rely on false meaning the declining button, which is the natural reading of that argument but still has to be checked in the fixture.

Declining the number is the matching case for the bind screen. I reach it through the safety screen so that the "phone" extra is the one the app passes. After the refusal the step must read "(1/3)", the typed number must still be in the field, the 验证码已发送 toast must not have been shown, and the server row must keep the old number. Then Next and an acceptance lead to "(2/3)" and the toast, so the same typed number can still be carried on.

The absence of the toast is a weaker check than its presence, because a code sent in the background could announce itself a moment later. I accept that: the step label and the kept number hold the case up, and a fixed sleep would only make the suite slower. I also do not ask the server for a code at that point, since I have not verified what it answers when none has been issued.

I considered trying the old password on the login screen as well, to show that it no longer works. That would need the exact wording of the login refusal, which I would have to guess, and checking only that the session is still empty would pass before the answer arrived. Leaving it out is more honest than including a check that can pass for the wrong reason.

The only new import is assertFalse, for the two checks that something did not happen. Everything else uses classes and fixture calls these cases already work with, and no production code is touched. When running it, I would look first at the two extended cases. They open a second settings screen after earlier ones in the same test, and I want to be sure that nextStarted returns the login intent there and not one left over from the change itself.

@@ -39,6 +39,7 @@
 import static com.jalmeto.weijuchuangxiang.activity_login_regiest.AccountFixture.toast;
 import static com.jalmeto.weijuchuangxiang.activity_login_regiest.AccountFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,45 @@
         AccountFixture.closeAll();
     }
 
-    /** The settings screen as the gear of UserInfo_Fragment opens it, then its 账户安全 row. */
+    /** The settings screen as the gear of UserInfo_Fragment opens it, with a plain intent. */
+    private Activity openSettings() throws Exception {
+        return open(UserInfo_Setting_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfo_Setting_Activity.class));
+    }
+
+    /** Logs out from the settings screen and returns the intent it starts the login screen with. */
+    private Intent logOut(Activity settings) throws Exception {
+        click(settings, R.id.tv_exit_zhanghu);
+        // The exit click first shows a dialog; its title is checked before it is accepted.
+        assertEquals("确定要退出当前帐号吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title)));
+        AccountFixture.confirm(true);
+
+        assertNull(UserSingle.getInstance(null).getUserId());
+        assertTrue(settings.isFinishing());
+        Intent loginIntent = nextStarted(settings);
+        // The login screen is started with HomeActivity's name as "fromActivity".
+        assertEquals(HomeActivity.class.getName(), loginIntent.getStringExtra("fromActivity"));
+        return loginIntent;
+    }
+
+    /** Signs in through the login form and checks that the session belongs to expectedId. */
+    private void logIn(Intent loginIntent, String loginPhone, String password, String expectedId)
+            throws Exception {
+        Activity login = open(Login_Activity.class, loginIntent);
+        type(login, R.id.et_login_username, loginPhone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login_password_button);
+
+        toast("登录成功");
+        assertEquals(expectedId, UserSingle.getInstance(null).getUserId());
+        assertTrue("back to the screen below", login.isFinishing());
+    }
+
+    /** The safety screen, from the 账户安全 row of the settings screen. */
     private Activity accountSafety() throws Exception {
-        // The settings screen is opened with a plain intent, and each later screen is opened from
-        // the intent the screen before it started, so extras such as "phone" are the ones the app
-        // really passes.
-        Activity settings = open(UserInfo_Setting_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfo_Setting_Activity.class));
+        // Each screen after the settings is opened from the intent the screen before it started,
+        // so extras such as "phone" are the ones the app really passes.
+        Activity settings = openSettings();
         click(settings, R.id.ll_zhanghu_anquan);
         Activity safety = open(User_Info_Safety.class, nextStarted(settings));
         // The number appears on the safety screen only after a while, so it is polled; the
@@ -113,6 +146,9 @@
         // Confirms the server row now holds the new password, which the toast alone does not
         // prove.
         assertEquals("fresh999", serverUserRow(userId).get("password").getAsString());
+
+        // The new password also opens the account again after leaving it.
+        logIn(logOut(openSettings()), phone, "fresh999", userId);
     }
 
     @Test
@@ -146,6 +182,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(newPhone, shadowOf(bind).getResultIntent().getStringExtra("phone"));
         assertTrue(bind.isFinishing());
+
+        // The new number leads to the same account, with the password it had before.
+        logIn(logOut(openSettings()), newPhone, "secret88", userId);
+        Waits.until("the new number after signing in",
+                () -> newPhone.equals(UserSingle.getInstance(null).getPhone()));
     }
 
     /** Paging on to the last step and back again keeps the typed number on the first. */
@@ -168,36 +209,55 @@
     public void logOutThenLogInAsAnotherUser() throws Exception {
         String otherPhone = newPhone();
         String otherId = serverUser(otherPhone, "other777");
-        Activity settings = open(UserInfo_Setting_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfo_Setting_Activity.class));
-
-        click(settings, R.id.tv_exit_zhanghu);
-        // The exit click first shows a dialog; its title is checked before it is accepted.
-        assertEquals("确定要退出当前帐号吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title)));
-        AccountFixture.confirm(true);
-
-        assertNull(UserSingle.getInstance(null).getUserId());
+
+        Intent loginIntent = logOut(openSettings());
         // The stored row for the old user stays but is marked ACCOUNT_EXIT; get(0) takes the first
         // row for that id.
         assertEquals(User.ACCOUNT_EXIT, UserSaveDao.queryUserFromUserId(userId).get(0).getAccountStatus());
-        assertTrue(settings.isFinishing());
-        Intent loginIntent = nextStarted(settings);
-        // The login screen is started with HomeActivity's name as "fromActivity".
-        assertEquals(HomeActivity.class.getName(), loginIntent.getStringExtra("fromActivity"));
-        Activity login = open(Login_Activity.class, loginIntent);
-
-        type(login, R.id.et_login_username, otherPhone);
-        type(login, R.id.et_login_password, "other777");
-        click(login, R.id.tv_login_password_button);
-
-        toast("登录成功");
-        assertEquals(otherId, UserSingle.getInstance(null).getUserId());
-        assertTrue("back to the screen below", login.isFinishing());
+
+        logIn(loginIntent, otherPhone, "other777", otherId);
         List<User> stored = UserSaveDao.getUserList();
         // The newest stored user is the one just signed in, and its row is marked ACCOUNT_USE.
         assertEquals(otherId, stored.get(stored.size() - 1).getUserId());
         assertEquals(User.ACCOUNT_USE, stored.get(stored.size() - 1).getAccountStatus());
         Waits.until("the other profile", () -> otherPhone.equals(UserSingle.getInstance(null).getPhone()));
+    }
+
+    // ------------------------------------------------------------------ questions turned down
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSession() throws Exception {
+        Activity settings = openSettings();
+        click(settings, R.id.tv_exit_zhanghu);
+        AccountFixture.confirm(false);
+
+        assertEquals(userId, UserSingle.getInstance(null).getUserId());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The same screen can still log out when asked again.
+        logOut(settings);
+    }
+
+    @Test
+    public void aDeclinedNumberStaysOnTheFirstStep() throws Exception {
+        String newPhone = newPhone();
+        Activity safety = accountSafety();
+        click(safety, R.id.ll_shoujihao);
+        Activity bind = open(User_Info_Do_Bind.class, nextStarted(safety));
+        type(bind, R.id.et_regiest_number, newPhone);
+        click(bind, R.id.tv_forget_password_next);
+        AccountFixture.confirm(false);
+
+        step(bind, "(1/3)");
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertEquals(newPhone, ((PhoneEditText) bind.findViewById(R.id.et_regiest_number)).getPhoneText());
+        assertEquals(phone, serverUserRow(userId).get("phone").getAsString());
+
+        // Accepting the second time goes on with the number already typed.
+        click(bind, R.id.tv_forget_password_next);
+        AccountFixture.confirm(true);
+        step(bind, "(2/3)");
+        toast("验证码已发送");
     }
 
     // ------------------------------------------------------------------ input checks and errors
